The recommended-videos page always shows exactly two columns. The grid manager is built with a fixed 2, and the spacing logic assumes two columns: it treats positions 0 and 1 as the first row and puts a gap after even positions. Screens that want a wider grid, such as tablets or landscape layouts, cannot get one. Changing only the layout manager would leave the spacing wrong.

The page should accept a column count when it is created and should also allow changing it later. The spacing should follow whatever count is in use. Existing callers should keep today's two-column look.

Today the fragment builds its grid in onCreate with `new GridLayoutManager(getContext(), 2)`. The span size lookup already asks the manager for `getSpanCount()`, so the load-more footer fills a whole row whatever the count is. The offsets in `CustomDecoration` do not follow the manager. They hard-code two columns in two ways. `itemPosition > 1` decides whether an item belongs to the first row and gets a top gap. `itemPosition % 2 <= 0` decides which items get a right gap. A caller who wanted three columns would have to change the constructor argument and both of these conditions, and nothing in the class lets them do that.

The wanted outcome is a column count that can be set from outside. Without an explicit value it should default to the current two. Creation goes through `newInstance`, and it is probably always so: onCreate reads `getArguments()` without a null check, and the home tab presenter calls `TuiJianVideoFragment.newInstance(channel.commond.targetUrl)`. The natural place for a creation-time option is therefore the same arguments bundle that already carries "menu_url". I keep the one-argument `newInstance(String)` exactly as a caller uses it now, and it delegates to a new `newInstance(String, int)` with the default count of 2. The home tab fragments then receive the same bundle contents as before, plus an explicit count of 2, and they look the same.

I also want the count to be changeable at runtime, for example when a host switches layouts on rotation without recreating the page. For that I add a public `setSpanCount`. It validates the value and stores it in a field. It forwards the value to the existing `mGridLayoutManager` if that manager exists, and it asks the `RecyclerView` to recompute item decorations if the view exists. `GridLayoutManager.setSpanCount` already requests a layout, but the decoration offsets are cached per item. Without `invalidateItemDecorations()` the old gaps would stay until the items were rebound.

`setSpanCount` might be called before onCreate. A host could configure the fragment right after `newInstance` and before adding it. In that case onCreate would read the arguments and overwrite the field with the old value. To avoid that, `setSpanCount` also writes the new count back into `getArguments()` when a bundle is present. This has a second benefit: the arguments bundle is saved with the fragment's state, so a count changed at runtime survives recreation instead of falling back to the value passed at creation. Editing the existing bundle is fine where calling `setArguments` again would not be. The bundle is mutable, and only replacing it after the state is saved is forbidden.

For the decoration I use the `mSpanCount` field and generalise both conditions. The first row is `itemPosition < spanCount`, so later rows are `itemPosition >= spanCount`. The right gap goes to every column except the last, which is `itemPosition % spanCount < spanCount - 1`. With a count of 2 these reduce exactly to the current checks: `>= 2` equals `> 1`, and `% 2 < 1` equals `% 2 <= 0`. The two-column page keeps the same spacing.

Take a three-column page as an example. At position 2 the current code gives only a bottom gap, because 2 > 1, and also a right gap, because 2 % 2 is 0. That is wrong on both counts: the item sits in the first row and in the last column. The new code gives a top and a bottom gap, because 2 < 3, and no right gap, because 2 % 3 = 2 is not below 2. At position 3 both versions give a bottom gap only on the vertical axis. The current code gives no right gap (3 % 2 = 1), while the new one gives a right gap (3 % 3 = 0 < 2), which is correct for the first column of the second row.

I also check the odd position `RecyclerView.NO_POSITION`, which is -1, in case `getChildAdapterPosition` returns it for a view being removed. Today -1 gets a top and a bottom gap and a right gap, since -1 % 2 is -1. With two columns the new code behaves the same: -1 is not >= 2, and -1 < 1. With one column, -1 % 1 is 0 and 0 < 0 is false, so it gets no right gap. That matches what any real item in a single column gets, so nothing new can go wrong there.

Validation matters because `GridLayoutManager` throws on a span count below 1, and a count of 0 would make the modulo in the decoration divide by zero. I put one static check in a small helper, `checkSpanCount`. Both the new `newInstance` overload and `setSpanCount` use it, and it throws `IllegalArgumentException` with the bad value. The check only guards the new entry points. The old `newInstance(String)` always passes 2, so it can never throw for that reason. onCreate reads the count with `getInt(key, DEFAULT_SPAN_COUNT)`. A bundle without the key therefore still yields two columns, and a bundle with the key only ever holds a value that passed the check.

I considered two alternatives. One is deriving the count from screen width inside the fragment. That would hide the decision and stop the host from choosing, so I rejected it. The other is reading the count from `mGridLayoutManager.getSpanCount()` in the decoration. That would also work, but the field is set in the same places the manager is, and it keeps the decoration independent of whether the manager exists. I also leave `mVideoPresenter.setPageSize(2)` in the constructor alone. It describes paging, not columns, and tying the two together would change request sizes that the server side may depend on.

The column logic still assumes that every content and ad item spans one cell and that only the footer spans a full row, because it works from adapter positions. That assumption holds today, since the span lookup gives 1 to everything except `TYPE_LOAD_MORE`. The decoration already skips the footer because it filters on `TYPE_BASE` and `TuiJianAdapter.TYPE_AD`. If ads ever spanned full rows, both the old and the new arithmetic would need rethinking, so this change does not make anything worse there.

Some comments need updating so they stay true. The file header says "two-column grid", and the decoration comments name positions 0 and 1 and even positions explicitly. I rewrite those in terms of the first row and the last column. I keep the note that the footer gets no offsets.

For tests, a fragment created with the one-argument `newInstance` should end up with a span count of 2 and the same offsets as now. A three-column fragment should give position 2 a top gap and no right gap, and position 3 a right gap. `newInstance(url, 0)` and `setSpanCount(0)` should throw. Calling `setSpanCount(3)` before the fragment is created should still produce a three-column grid, because the value goes through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended videos in a two-column grid, loaded page by page through VideoListPresenter.
+ * Shows recommended videos in a grid (two columns unless the arguments or setSpanCount say
+ * otherwise), loaded page by page through VideoListPresenter.
  * onCreate reads the channel URL from the arguments and builds the grid manager and adapter, and
  * lazyLoad asks the presenter for the first page. onInitSuccess attaches the adapter on the first
  * result and appends on later ones. The adapter calls onLoadMore (this fragment is its
@@ -33,7 +34,21 @@
  */
 public class TuiJianVideoFragment extends LazyLoadFragment implements IMainVideoView<VideoBean>, LoadMoreHelper.LoadMoreListener {
 
+    /**
+     * Column count used when the arguments carry none; keeps the original two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Key of the optional column count in the arguments, read in onCreate and written by
+     * setSpanCount.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     protected String mChannelUrl;
+    /**
+     * Current column count, shared by the grid manager and the item decoration.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private GridLayoutManager mGridLayoutManager;
     private TuiJianAdapter mAdapter;
     /**
@@ -55,12 +70,31 @@
      * 提供外部通过菜单url实现内容切换
      */
     public static TuiJianVideoFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 提供外部通过菜单url和列数创建推荐页
+     */
+    public static TuiJianVideoFragment newInstance(String url, int spanCount) {
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         bundle.putString("menu_url", url);
+        bundle.putInt(ARG_SPAN_COUNT, checkSpanCount(spanCount));
         TuiJianVideoFragment fragment = new TuiJianVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Rejects counts the grid manager cannot use and that would break the column arithmetic in
+     * the decoration.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -95,7 +129,8 @@
         // Expects creation through newInstance; otherwise getArguments() returns null and this
         // line throws.
         mChannelUrl = getArguments().getString("menu_url");
-        mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -186,6 +221,33 @@
         lazyLoad(false);
     }
 
+    /**
+     * 切换列数
+     * Can be called before or after the fragment is created. The value is written back into the
+     * arguments so that onCreate and a recreated fragment both pick it up.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+        if (null != mGridLayoutManager) {
+            mGridLayoutManager.setSpanCount(mSpanCount);
+        }
+        // Offsets are cached per item, so they must be recomputed for the new columns.
+        if (null != mRecyclerView) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 当前列数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     //自定义装饰器
     private class CustomDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -203,17 +265,18 @@
             int itemViewType = mAdapter.getItemViewType(itemPosition);
             // Only content and ad items get offsets. The load-more footer gets none.
             if (itemViewType == LoadMoreHelper.TYPE_BASE || itemViewType == TuiJianAdapter.TYPE_AD) {
-                // Positions 0 and 1 (the first row) get 5dp above and below, and later items get
-                // 5dp below only.
-                if (itemPosition > 1) {
+                int spanCount = mSpanCount;
+                // Items in the first row (positions below the column count) get 5dp above and
+                // below, and later items get 5dp below only.
+                if (itemPosition >= spanCount) {
                     outRect.bottom = dp_5;
                 } else {
                     outRect.top = dp_5;
                     outRect.bottom = dp_5;
                 }
-                // Even positions get 5dp on the right. Position 4 gets bottom and right, and
-                // position 3 gets bottom only.
-                if (itemPosition % 2 <= 0) {
+                // Every column but the last gets 5dp on the right. With two columns these are the
+                // even positions, so position 4 gets bottom and right and position 3 bottom only.
+                if (itemPosition % spanCount < spanCount - 1) {
                     outRect.right = dp_5;
                 }
             }
